The server_disk collection indexes nothing on HP-UX: there is no branch for it, and those hosts fall through to the unsupported path. A second problem affects platforms whose df does not keep each file system on one line. When a long file system name is printed on its own line with the figures indented below it, the name is dropped. The figures line can also be indexed as a record with its fields shifted. HP-UX should report its file systems, and wrapped entries should come out as one correct record on every platform.

Today the handler builds one shell command per platform and runs it through HandlersUtil.exec2Cmds. It splits the "disk" output on a newline plus any following whitespace. Each piece goes through a pattern of five lazy groups and a greedy tail, and every line that matches becomes an indexed record. Only Solaris, AIX and Linux get a "disk" entry. Any other system, HP-UX included, goes to the else branch. That branch stores only a "count" command, so stats.get("disk") is null and the split throws. The catch then logs the bare "Exception in DiskHandler." line and nothing is indexed.

The parsing has a quieter problem. The comments on the AIX and Linux commands say that -P is what keeps each file system on one line. The Solaris command has no -P, so its df -h output can probably wrap a long file system name. The name goes on a line of its own and the numbers follow on the next line, indented. HP-UX's bdf is known to wrap the same way. The split strips the indentation, and the two halves become two separate lines.

The first half is a single word. It has no whitespace for the pattern's separators, so it does not match and is dropped. The second half is worse. Take "rpool/ROOT/s11" followed by a line whose indentation is stripped to "134G   3.5G   120G     3%    /", with runs of several spaces between the columns. Each group is lazy and may be empty, and each \s+ can give back spaces. So the match does not fail. It ends with filesystem 134G, size 3.5G, used 120G, available 3%, used_percent empty and mountpoint /. That wrong record is indexed under the host's timestamp, and the real file system never shows up.

The wrapping is a property of the command output, so the fix belongs where the output is turned into lines, not in the record pattern. I want a small private helper that takes the raw "disk" text and returns the logical lines. It splits on line breaks and strips leading whitespace, as the present "\s*" does. It skips blank lines. When a line is a single token, it holds that line back and joins it with one space to the next non-blank line. The example above then becomes "rpool/ROOT/s11 134G   3.5G   120G     3%    /". Every gap now lies between two real fields, so the pattern gives filesystem rpool/ROOT/s11, size 134G, used 3.5G, available 120G, used_percent 3% and mountpoint /.

I looked at the alternative of loosening the pattern, for example by making the first five groups non-whitespace runs. A pattern alone cannot rebuild a record from two lines, though. It would only stop the shifted record; the file system would still be lost. Changing the Solaris command to a one-line format is the other route. The Solaris branch deliberately uses -h, and I would rather not change which command runs there or what units its fields report. The join works with whatever the command prints, and it costs nothing on Linux and AIX, whose -P output never has a lone name line.

The single-token test is a precompiled class-level pattern, a run of non-whitespace optionally followed by trailing whitespace. The existing record pattern is compiled inside the loop, and I leave it alone because it is unrelated to this task.

For HP-UX I add a branch on "hp-ux", the lowercase of what os.name reports there. It runs bdf through sh -c and pipes it through the same grep -iv filesystem filter. bdf's header begins with "Filesystem" like the others, so the filter removes it. Its columns are file system, kbytes, used, avail, %used and mounted on, which map onto the same six fields. The sizes come out in kilobytes. That is no odder than the mix already there: human-readable on Solaris, gigabytes on AIX and powers of 1000 on Linux. HandlersUtil.getCommandLocation presumably resolves "bdf" the same way it resolves "df". That still needs checking on an HP-UX host, but the call is the same one the other branches make.

The else branch stays for systems that remain unsupported. Its comment says the split throws, and that needs rewording: the null now reaches the helper, whose split throws a NullPointerException, and the catch logs it as before. The comment before stats.remove("disk") refers to linesOriginal being split from the raw output. It becomes a list that was already built from it, and the reasoning is otherwise the same. The header comment also changes: it should mention bdf and say that wrapped names are rejoined before the six fields are parsed.

There are edge cases. A name that ends the output with no figures after it is kept as a line on its own. As today, it fails the record pattern and is skipped. Mount points with spaces are unaffected because the tail group still takes the rest of the line. In principle a stray single-word line could be joined to a following full record and shift that record. Neither df nor bdf prints a single-word line except for a wrapped name, so I accept that rather than guess at column positions.

There is one small difference for unwrapped output. The old split kept any leading whitespace on the very first line, and the helper strips it everywhere. With leading whitespace the first lazy group would have matched empty, so this only removes a way to get an empty filesystem field. Trailing empty lines were already dropped by split and are skipped now as well. Every record is still indexed with the same stats map and the same timestamp field, and indexOut still collects results for the single purge after the loop.

The helper is static and pure, so a test can pin it down directly. One-line Linux-style output should pass through unchanged, apart from leading indentation. A Solaris-style wrapped pair should come back as one line with the name first. Blank lines in the middle should disappear. A trailing lone name should survive as its own line.

An end-to-end check on the parsed fields should take the wrapped example. It should show that the record carries filesystem rpool/ROOT/s11 and used_percent 3%, not a filesystem of 134G with an empty used_percent. A bdf sample with a wrapped logical volume name, such as "/dev/vg00/lvol_with_a_long_name" followed by figures ending in "50% /var", should yield mountpoint /var and used_percent 50%.

@@ -1,7 +1,9 @@
 /*
- * Samples file system usage on the local host with df and indexes one record per file system line.
- * The command is chosen from the os.name property and run through HandlersUtil.exec2Cmds. Its
- * output, read back under the "disk" key, is split into lines and parsed into six fields. One
+ * Samples file system usage on the local host with df, or bdf on HP-UX, and indexes one record per
+ * file system. The command is chosen from the os.name property and run through
+ * HandlersUtil.exec2Cmds. Its output, read back under the "disk" key, is split into lines, with a
+ * file system name that the command wrapped onto a line of its own rejoined to its figures, and
+ * each record is parsed into six fields. One
  * stats map holding hostname, data type and timestamp is reused for every line, with its fields
  * overwritten before each index call. indexOut collects what TFADbUtlIndexer.indexFields reports,
  * so purgeDeletedResources can run once after the loop. Any exception ends the run with a logged
@@ -25,6 +27,10 @@
 import oracle.rat.tfa.util.TFACLogger;
 
 public class DiskHandler extends TFAQueryLucene implements TFAHandler {
+
+    // A line holding one word and nothing else: a file system name whose figures df or bdf
+    // printed on the following line.
+    private static final Pattern SINGLE_FIELD_LINE = Pattern.compile("\\S+\\s*");
 
     public static void execute(String type) {
 
@@ -64,9 +70,20 @@
                         + " -iv filesystem";
                 cmds.put("disk", cmd);
 
+            } else if (os.contains("hp-ux")) {
+                cmd = new String[3];
+                cmd[0] = HandlersUtil.getCommandLocation("sh");
+                cmd[1] = "-c";
+                // HP-UX reports file systems with bdf. Its columns are file system, kbytes, used,
+                // avail, %used and mounted on, so the six-field parser below applies. A long file
+                // system name is printed on a line of its own and is rejoined below.
+                cmd[2] = HandlersUtil.getCommandLocation("bdf") + " | " + HandlersUtil.getCommandLocation("grep")
+                        + " -iv filesystem";
+                cmds.put("disk", cmd);
+
             } else {
-                // With no "disk" entry, the split below throws and the catch logs it, so nothing
-                // is indexed on these systems.
+                // With no "disk" entry, joinWrappedLines below throws and the catch logs it, so
+                // nothing is indexed on these systems.
                 cmds.put("count", HandlersUtil.getCommandLocation("echo") + " -1");
             }
             stats = HandlersUtil.exec2Cmds(cmds, true);
@@ -75,9 +92,9 @@
             stats.put("data_type", "server_disk");
             stats.put("timestamp", ts);
 
-            // Splitting on a newline plus any following whitespace also swallows blank lines and
-            // the leading indentation of the next line.
-            String[] linesOriginal = stats.get("disk").split("\\r?\\n\\s*");
+            // Blank lines and leading indentation are dropped, and a file system name printed
+            // alone is joined to the figures on the following line.
+            List<String> linesOriginal = joinWrappedLines(stats.get("disk"));
             for (String line : linesOriginal) {
                 String filesystem = "";
                 String size = "";
@@ -99,7 +116,7 @@
                     stats.put("used_percent", m.group(5));
                     stats.put("mountpoint", m.group(6));
                     // Removing the raw output keeps it out of each indexed record. linesOriginal
-                    // was already split from it, so the loop is unaffected.
+                    // was already built from it, so the loop is unaffected.
                     stats.remove("disk");
                     TFACLogger.handlerlogger.debug("DiskHandler server_disk entry : " + stats.entrySet());
                     List indexFields = new ArrayList();
@@ -132,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Splits df or bdf output into one line per file system. When a file system name is too long
+     * for its column, the command prints the name alone and the figures on the next, indented
+     * line. Such a name is held back and joined with a space to the next non-blank line, so the
+     * record pattern sees all six fields together. Leading whitespace and blank lines are dropped.
+     */
+    private static List<String> joinWrappedLines(String output) {
+        List<String> lines = new ArrayList<String>();
+        String pending = null;
+        for (String raw : output.split("\\r?\\n")) {
+            String line = raw.replaceFirst("^\\s+", "");
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (pending != null) {
+                lines.add(pending + " " + line);
+                pending = null;
+            } else if (SINGLE_FIELD_LINE.matcher(line).matches()) {
+                pending = line;
+            } else {
+                lines.add(line);
+            }
+        }
+        if (pending != null) {
+            // A name with no figures after it does not match the record pattern and is skipped.
+            lines.add(pending);
+        }
+        return lines;
+    }
 }
